The favourites store gives its callers no feedback. Adding an article whose id is already stored is silently refused, and deleting an id that is not there silently does nothing. In both cases the caller cannot tell whether the table actually changed. There is also no way to ask whether one particular article is already a favourite short of loading every stored article. Callers should learn from an add or a delete whether a row was really stored or removed. They should also be able to check a single article's saved state cheaply, so a favourite toggle can show the right state.

Today `addArticle` builds a `ContentValues`, calls `db.insert` and throws its result away. The comment above that call already says what the result means: for an id that is already in the table, insert returns -1 and leaves the existing row alone. `deleteArticle` likewise discards the count that `db.delete` returns, and its comment notes that deleting an absent id removes nothing. So the information callers would want is already computed on every call and then dropped. The application object adds and removes favourites through these two methods and reads the full list with `getAllArticles`. The only way it can know whether an article is a favourite is to keep that list in memory or reload it.

The smallest useful change keeps both operations as they are and passes back what SQLite already reports. `addArticle` returns true when `insert` gave a row id other than -1. `deleteArticle` returns true when `delete` removed at least one row. Changing a `void` return to `boolean` keeps existing statement-style calls such as `addArticle(toAdd)` and `deleteArticle(toRemove)` compiling and behaving the same, because they simply ignore the value.

For the membership check I add `isArticleSaved(Article)`. It runs `SELECT 1 ... WHERE ARTICLE_ID_KEY = ? LIMIT 1` and returns whether `moveToFirst` found a row. `getAllArticles` suggests another approach: load everything and scan for the id. That materialises every column of every row, including the long description and URL strings, just to answer yes or no. A single keyed lookup on the primary key is the natural fit.

The lookup binds the id exactly as `deleteArticle` does, through `String.valueOf(aritcle.getId())`. The column is declared `INT`, so it has integer affinity, and SQLite converts a bound numeric string like "42" to 42 before comparing. That means the check matches the row `addArticle` stored via `Integer.parseInt`. Binding the same way in both places also means the check and the delete agree on which row an article refers to. For a null id, `String.valueOf` yields the text "null", which matches no stored integer. The check therefore returns false instead of throwing, which mirrors how delete behaves. The new method follows the file's pattern of opening the database, running one statement and closing the cursor and the database. It uses `getReadableDatabase` because it only reads.

A false from `addArticle` should not be read strictly as "duplicate". `insert` also returns -1 for other failures that it catches internally. So the honest meaning is "nothing was inserted", and I phrase the comments that way. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` before any insert, exactly as now; I am not changing that contract. The existing comment about insert not throwing stays true and gains a sentence saying the result is now handed back. The file header lists the methods that each open, run one statement and close, so it needs the new method added and a note that add and delete now report whether the table changed.

Here is an example. The table is empty and an article has id "42". Today, calling `addArticle` twice stores one row and both calls return nothing. Afterwards, the first call returns true and the second returns false, because the second insert hits the primary key and yields -1. Asking `isArticleSaved` for that article then returns true, and for an article with id "7" it returns false. Calling `deleteArticle` on id "42" returns true, with a delete count of 1. A second delete returns false, with a count of 0, and `isArticleSaved` for "42` is false again.

Nothing about the stored format changes. The schema, column order, `DATABASE_VERSION` and the index-based reads in `getAllArticles` stay untouched, so existing databases on devices keep working without going through `onUpgrade`. The test that counts rows via `getAllArticles().size()` is unaffected because reading is unchanged.

A test should pin down the return values in the sequence above. Those are: add twice gives true then false, delete twice gives true then false, and the saved check flips from true to false around the delete. It should also confirm that a refused duplicate add leaves the original row's title intact, and that `isArticleSaved` on an empty table returns false rather than failing on the cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores articles in a local SQLite table and reads them back. SQLiteOpenHelper calls onCreate
  * when the database file is first made, and onUpgrade when DATABASE_VERSION rises. addArticle,
- * getAllArticles and deleteArticle each open the database, run one statement and close it again.
+ * getAllArticles, deleteArticle and isArticleSaved each open the database, run one statement and
+ * close it again. addArticle and deleteArticle report whether the table actually changed.
  * The column order set in onCreate is the order getAllArticles reads by index, so the two must
  * change together.
  */
@@ -68,7 +69,9 @@
         onCreate(db);
     }
 
-    public void addArticle(Article aritcle) {
+    // Adding a single article; returns false when nothing was inserted, such as for an id that
+    // is already stored
+    public boolean addArticle(Article aritcle) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -88,10 +91,12 @@
         values.put(contentType, aritcle.getContentType());
 
         // SQLiteDatabase.insert does not throw on a constraint failure: for an id already in the
-        // table it returns -1 and the existing row is left unchanged.
-        db.insert(TABLE_NAME, null, values);
+        // table it returns -1 and the existing row is left unchanged. That result is passed back
+        // so the caller can tell a newly stored article from one that was not inserted.
+        long rowId = db.insert(TABLE_NAME, null, values);
         // Closing here means every call opens the database afresh through getWritableDatabase.
         db.close();
+        return rowId != -1;
     }
 
     // Getting All Articles
@@ -129,14 +134,29 @@
         return articleList;
     }
 
-    // Deleting single article
-    public void deleteArticle(Article aritcle) {
+    // Deleting single article; returns true only when a stored row was removed
+    public boolean deleteArticle(Article aritcle) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as text. Because the column has integer affinity, SQLite converts a
         // numeric string such as "42" to 42 before comparing, so it matches the row addArticle
-        // stored. Deleting an id that is not present removes nothing.
-        db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(aritcle.getId())});
+        // stored. Deleting an id that is not present removes nothing and returns false.
+        int deleted = db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(aritcle.getId())});
         db.close();
+        return deleted > 0;
+    }
+
+    // Checking whether a single article is already stored
+    public boolean isArticleSaved(Article aritcle) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id is bound as text in the same way as deleteArticle, so integer affinity turns
+        // "42" into 42 and the lookup matches the row addArticle stored.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + ID + " = ? LIMIT 1",
+                new String[]{String.valueOf(aritcle.getId())});
+        // moveToFirst returns false when no row has this id.
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return saved;
     }
 
 }
